The device list shows the last offline time of a device only as a formatted date. For a device that went offline minutes or hours ago, the user has to work out the distance from now. Let a screen opt in to a relative text such as "5 minutes ago" for offline times within the last day. Older times, times ahead of the clock and screens that do not opt in keep the date.

When `offlineTime` is not null, the present code always builds a `SimpleDateFormat` from `R.string.device_limit_last_online_time_format` and formats `Date(offlineTime)` with it. A device that dropped off five minutes ago therefore gets the same kind of text as one last seen months ago. The user is deciding which device to act on, so recency is probably what matters, and a bare date makes them compute it.

I add a Boolean property, `showRelativeOfflineTime`, that is false by default, and let the branch for a known offline time choose between the two texts. A constructor parameter would fix the choice for the adapter's lifetime, but it is riskier. Both `DeviceListFragment` and `StbDeviceLimitFragment` pass the click handler as a trailing lambda, so a parameter after it would break them, and one before it would break any caller that passes the handler by position. A mutable property matches how `focusOnPosition` is already exposed. Its cost is that changing it does not refresh rows that are already bound, so its comment tells callers to set it before submitting a list.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform, with minute resolution. It brings its own translations and plural forms, so no new string resources are needed. I limit it to differences from 0 up to, but not including, `DateUtils.DAY_IN_MILLIS`. Beyond a day the exact date is more useful. A negative difference means that the reported time is ahead of the local clock, and the platform would then describe the device as going offline in the future. The date is the safer text there.

Take `offlineTime` = 1700000000000 and a clock reading of 1700000300000. The present lines give 14 November 2023 in UTC, laid out by the pattern resource. With the property on, the difference is 300000 ms and an English system shows "5 minutes ago"; with it off, the date stays. If the two values are swapped, the difference is -300000, which is outside the range, so the date appears even with the property on. A device that went offline less than a minute ago reads "0 minutes ago", which I accept in exchange for not counting seconds in a text that does not tick. The text is computed at bind time and ages until the row is bound again.

A test should pin the default first: with the property untouched, a recent time still yields the formatted date. With it on, it should cover a time a few minutes old, one a few hours old, one more than a day old and one in the future, using offsets well away from the limits because the code reads the system clock directly. A null offline time must still give the `device_limit_offline_lable` text in both modes. `DateUtils` probably follows the system language rather than `Locale.getDefault()`, so if the app overrides its locale, that has to be checked before a screen opts in.

@@ -7,6 +7,7 @@
  */
 package ru.telvolin.mtstv.common.device_limit
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
      * then goes back to null. Later rebinds of that row do not move focus again.
      */
     var focusOnPosition: Int? = null
+
+    /**
+     * When true, an offline time within the last day is shown relative to now, for example
+     * "5 minutes ago", instead of as a date. Set it before submitting a list: rows that are
+     * already bound keep their text until their next bind.
+     */
+    var showRelativeOfflineTime: Boolean = false
 
     object ItemCallback : DiffUtil.ItemCallback<DeviceItem>() {
         /**
@@ -75,16 +83,27 @@
                 } else {
                     val offlineTime = device.lastOfflineTime
                     if (offlineTime != null) {
-                        // The offline time is passed to Date as epoch milliseconds. A new
-                        // formatter is built on each bind from the pattern resource and the
+                        // The offline time is in epoch milliseconds. A time ahead of the local
+                        // clock gives a negative difference and is shown as a date. For dates, a
+                        // new formatter is built on each bind from the pattern resource and the
                         // default locale.
+                        val now = System.currentTimeMillis()
+                        val isWithinLastDay = now - offlineTime in 0L until DateUtils.DAY_IN_MILLIS
                         val dateText =
-                            SimpleDateFormat(
-                                itemView.resources.getString(R.string.device_limit_last_online_time_format),
-                                Locale.getDefault()
-                            ).format(
-                                Date(offlineTime)
-                            )
+                            if (showRelativeOfflineTime && isWithinLastDay) {
+                                DateUtils.getRelativeTimeSpanString(
+                                    offlineTime,
+                                    now,
+                                    DateUtils.MINUTE_IN_MILLIS
+                                )
+                            } else {
+                                SimpleDateFormat(
+                                    itemView.resources.getString(R.string.device_limit_last_online_time_format),
+                                    Locale.getDefault()
+                                ).format(
+                                    Date(offlineTime)
+                                )
+                            }
                         deviceLastOnlineTime.text = dateText
                     } else
                         deviceLastOnlineTime.text =
